The page, thumbnail and file addresses for the programming board (code λ) contain the raw non-ASCII character in the path. Any HTTP client or image loader that expects a properly encoded URL can reject these links or request a different path, so threads and images from that board may fail to load. The links should be valid, percent-encoded URLs. Boards with plain ASCII codes should keep exactly the same addresses they have today.

Every URL helper here is built by string concatenation: getThreadUrl, getImageUrl, buildThumbnailUrl and buildFileUrl each paste the board code straight after the site root. That works for codes like sci or tech. loadBoards, however, also registers a board whose code is "\u03bb", and its own comment notes that the string-built URL methods insert it unencoded. For that board, buildFileUrl with tim 155 and ext .jpg produces a path segment that is a literal λ rather than %CE%BB. That is not a valid URI character. Whether a consumer percent-encodes it silently, rejects it or mangles it depends on the consumer, so the links are unreliable. The Retrofit fetch methods are probably fine, since Retrofit encodes @Path values itself. The problem lies with the hand-assembled strings.

I want one small private helper that percent-encodes the board code, and I will call it from all four URL methods so they cannot drift apart. URLEncoder.encode with "UTF-8" is in the standard library and turns λ into %CE%BB. It leaves letters and digits alone, so sci, tech, diy and the rest come out byte-for-byte the same as now. URLEncoder is really a form encoder and would turn a space into "+". No board code in the fixed list contains a space or a reserved character, so for these inputs it gives the same result as path encoding. I prefer it to a hand-written percent encoder. The checked UnsupportedEncodingException can't really happen for UTF-8, so the fallback simply returns the board unchanged, which matches today's behaviour. I am not encoding tim, ext or thread. They are numbers or a dotted extension, and encoding ext would not change the leading dot that buildFileUrl relies on.

There are a few edge cases. A null board currently concatenates as the text "null", but URLEncoder.encode would throw on null. So the helper returns null for null input, which keeps the old string output. getBaseUrl and getFlagUrl take no board and stay as they are. The comment in loadBoards that says codes are inserted unencoded becomes false, so I correct it. The example comments in the URL methods use sci and tech, which are unaffected, so they remain accurate.

Concretely, buildThumbnailUrl("\u03bb", "155", ".jpg") now yields the site root followed by /λ/thumb/155.png. Afterwards it yields /%CE%BB/thumb/155.png. buildFileUrl("sci", "155", ".jpg") gives sci/src/155.jpg both before and after. getThreadUrl("\u03bb") becomes %CE%BB/index.html under the root.

A test should check that each of the four methods encodes λ as %CE%BB and leaves an ASCII board like sci unchanged. It should also check that a null board still produces the "null" segment instead of throwing.

@@ -12,6 +12,8 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,7 @@
 	@Override
 	public String getThreadUrl(String board) {
 		// Points at the board's index page; board tech gives tech/index.html under the site root.
-		return "https://lainchan.org/" + board + "/index.html";
+		return "https://lainchan.org/" + encodeBoard(board) + "/index.html";
 	}
 
 	@Override
@@ -192,14 +194,14 @@
 	public String getImageUrl(String board, String thread, String name) {
 		// Builds the thread page path from board, res and the thread number; board sci and thread
 		// 42 give sci/res/42.html on the site.
-		return "https://lainchan.org/" + board + "/res/" + thread + ".html";
+		return "https://lainchan.org/" + encodeBoard(board) + "/res/" + thread + ".html";
 	}
 
 	@Override
 	public String buildThumbnailUrl(String board, String tim, String ext) {
 		// The thumbnail path always ends in .png whatever ext holds, so tim 155 on board sci gives
 		// sci/thumb/155.png.
-		return "https://lainchan.org/" + board + "/thumb/" + tim + ".png";
+		return "https://lainchan.org/" + encodeBoard(board) + "/thumb/" + tim + ".png";
 	}
 
 	@Override
@@ -211,7 +213,24 @@
 	public String buildFileUrl(String board, String tim, String ext) {
 		// Nothing is inserted between tim and ext, so ext must include its leading dot: tim 155
 		// and ext .jpg on board sci give sci/src/155.jpg.
-		return "https://lainchan.org/" + board + "/src/" + tim + ext;
+		return "https://lainchan.org/" + encodeBoard(board) + "/src/" + tim + ext;
+	}
+
+	/**
+	 * Percent-encodes a board code as UTF-8 so it can be placed in a URL path; ASCII letters and
+	 * digits pass through unchanged, while a code like \u03bb becomes %CE%BB. A null board stays
+	 * null, so concatenation still gives the same text as before.
+	 */
+	private static String encodeBoard(String board) {
+		if (board == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(board, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw code just in case.
+			return board;
+		}
 	}
 
 	@Override
@@ -223,7 +242,7 @@
 		boards.add(new Board("sci", "Science", 1, null));
 		boards.add(new Board("tech", "technology", 1, null));
 		// This board code is a non-ASCII character written as a Unicode escape; the string-built
-		// URL methods insert it into paths unencoded.
+		// URL methods percent-encode it before inserting it into paths.
 		boards.add(new Board("\u03bb", "programming", 1, null));
 		boards.add(new Board("diy", "DIY & Electronics", 1, null));
 		boards.add(new Board("layer", "the solution to layer:04", 1, null));
